DELETE statements that name their target tables before FROM, such as `DELETE t1 FROM t1 JOIN t2 ON ...` or `DELETE a, b FROM a JOIN b ...`, get the wrong target. Whenever a FROM clause exists, the whole FROM expression is treated as the target, so the target type covers every joined table instead of the table actually being deleted from. Features that rely on the target, such as resolution, completion and inspections, then see columns that do not belong to it.

The statement should report the tables listed before FROM as its targets, one type each in listed order. The first listed table should be the primary target. Plain `DELETE FROM t` must behave as today.

Once a DELETE is not nested in another DML instruction, `getTargetExpression` takes a fixed path. If there is a `SqlFromClause` child, it returns `fromClause.getFromExpression()` straight away. Only when there is no FROM does it look at a table-columns list or the first expression child. That is right for `DELETE FROM t`, where the FROM clause holds the one table being deleted from. It is wrong for the multi-table form that some dialects allow, where a target list sits between DELETE and FROM and the FROM clause is only the row source that the targets are picked from.

Take `DELETE t1 FROM t1 JOIN t2 ON t1.id = t2.id`. Today `getTargetExpression` returns the FROM expression, which is the join of t1 and t2. `getTargetType` then coerces that join's DAS type into a table type through `SqlTableTypeBase.ensureTableType`, so the target type carries the columns of both tables. Anything that asks this statement for its target gets a shape that mixes in t2, even though no row of t2 is touched. With `DELETE a, b FROM a JOIN b ...` there are two real targets, but the API can only name one, and it names the join.

The resolve side already knows about this list. `processDeclarations` calls `isFromReference`, which walks up from the place to the nearest table reference. That reference must belong to this statement, either directly or through an `SQL_CLAUSE` wrapper, and must lie outside the FROM clause. When all that holds, the processor is told to ignore table and view kinds. So a name in the target list is already treated as pointing at something the FROM clause introduces rather than at a catalog table. What is missing is the target computation catching up with that view.

My plan is one place that collects the target list: every table reference that comes before the FROM clause among this statement's children. It looks either at a direct child or one level inside an `SQL_CLAUSE` child, mirroring the step-out that `isFromReference` already does. I walk siblings from `getFirstChild()` up to the FROM clause itself and stop there. A reference after FROM, for example in a USING-like clause, is therefore never taken as a target. The test for "is a table reference" is the same `getReferenceElementType() == SQL_TABLE_REFERENCE` check `isFromReference` uses. I pull it into a small static helper, and the "belongs to this statement" check into a second helper, so the resolve path and the target path share one definition. `isFromReference` keeps its exact behaviour. It still accepts table references after FROM, as it does today, because narrowing that is not what this task is about.

`getTargetExpression` then prefers the first collected reference when a FROM clause exists and the list is not empty, and falls back to the FROM expression otherwise. I considered returning the FROM expression and letting `getTargetType` narrow it. But the target expression is what callers use to locate the target in the tree, and for `DELETE t1 FROM ...` that element is the `t1` before FROM, not the join. Putting the preference in `getTargetExpression` also means `getTargetType` needs no logic change. It still goes through `getTargetExpression` and still falls back to `SqlTableTypeBase.EMPTY_TABLE` when there is nothing. It now yields t1's type for the first example.

For several targets, one type is not enough, so I add a public accessor for the list of target table references and another that gives one table type per target in listed order. When there are zero or one listed targets, the type list is just a singleton of `getTargetType()`. That keeps the nested case, where the parent's target is used, and the single-table case consistent with the existing method instead of recomputing them differently. With two or more, each reference is coerced with the same `ensureTableType(target.getDasType(), target, this)` call `getTargetType` uses, so a multi-table DELETE reports types consistent with a single-target one.

The edge cases are about what counts as "before FROM". A T-SQL `DELETE TOP (5) FROM t` has an expression before FROM, but it is a literal inside the TOP part, not a table reference. The type filter skips it and the target stays the FROM expression t, as today. `DELETE FROM t` has nothing before the FROM clause, so the list is empty and the result is unchanged. A DELETE without FROM returns an empty list before any walk and keeps the table-columns-list and expression-child fallbacks. A nested DELETE still returns the parent instruction's target first, because that check stays ahead of the new lookup. A T-SQL `DELETE FROM t FROM t JOIN u` probably has two FROM clauses. `findChildByClass` returns the first, nothing precedes it, so behaviour is unchanged there too.

There is also an ordering subtlety in `getTargetExpression`. The FROM clause is found once and reused as the guard. The collector looks it up again on its own so it can stand alone as a public method, which is a cheap child lookup. The reference type returned as an expression relies on `SqlReferenceExpression` being an `SqlExpression`. That is probably so, since its `getDasType` is used the same way elsewhere in the SQL PSI, but it is worth confirming when compiling.

Some comments become stale and need fixing. The class header lists the order `getTargetExpression` tries its candidates, and it must now mention the first table named before FROM ahead of the FROM expression, plus the per-target types. The comment in `getTargetType` should say that for a multi-table DELETE it describes the first listed target only. The comment in `processDeclarations` gains a mention that the target-list entries are what the table-kind filtering is for, which ties the two halves together. Callers such as the element factory that registers this class by its constructor are unaffected, because the constructor and every existing signature stay the same.

Tests should pin down several cases. For `DELETE t1 FROM t1 JOIN t2 ON ...` the target expression is the `t1` reference before FROM, and the target type has only t1's columns. For `DELETE a, b FROM a JOIN b ...` the target references are [a, b] and there are two target types in that order. For `DELETE FROM t`, `DELETE TOP (5) FROM t` and a DELETE with no FROM, the target expression and type are what they are today. Resolution of `t1` in the target list should still land on the FROM item, since `processDeclarations` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a DELETE statement: it works out which table the statement targets and how names
- * resolve inside it. getTargetExpression tries, in order, a parent instruction's target, the FROM
- * clause expression, a table-columns list, then any expression child. getTargetType turns that
- * target into a table type, or the empty table when there is none. processDeclarations adds no
+ * resolve inside it. getTargetExpression tries, in order, a parent instruction's target, the first
+ * table named before FROM in a multi-table DELETE, the FROM clause expression, a table-columns
+ * list, then any expression child. getTargetType turns that target into a table type, or the empty
+ * table when there is none; getTargetTypes gives one type per listed target. processDeclarations adds no
  * declarations for lookups that come up from the FROM clause. For table references outside that
  * clause, it makes the processor ignore table and view kinds. A DELETE names no target columns.
  */
@@ -24,6 +25,7 @@
 import com.intellij.sql.psi.SqlTableType;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +43,12 @@
     if (parentInstruction != null) return parentInstruction.getTargetExpression();
 
     SqlFromClause fromClause = findChildByClass(SqlFromClause.class);
-    if (fromClause != null) return fromClause.getFromExpression();
+    if (fromClause != null) {
+      // A multi-table form such as DELETE t1 FROM t1 JOIN t2 names its target before FROM; the first
+      // such table wins over the FROM expression, which then only supplies the rows.
+      List<SqlReferenceExpression> targets = getTargetTableReferences();
+      return targets.isEmpty() ? fromClause.getFromExpression() : targets.get(0);
+    }
 
     SqlTableColumnsList tableColumnsList = findChildByClass(SqlTableColumnsList.class);
     // Without a FROM clause, the table comes from a table-columns list or, failing that, the first
@@ -60,8 +67,23 @@
   public SqlTableType getTargetType() {
     SqlExpression target = getTargetExpression();
     // With no target the empty table type is used; otherwise the target's DAS type is coerced to a
-    // table type.
+    // table type. For a multi-table DELETE this describes the first listed target only.
     return target == null ? SqlTableTypeBase.EMPTY_TABLE : SqlTableTypeBase.ensureTableType(target.getDasType(), target, this);
+  }
+
+  /**
+   * Returns one table type per target table of a multi-table DELETE, in the order they are listed.
+   * With at most one listed target this is a singleton holding getTargetType().
+   */
+  @NotNull
+  public List<SqlTableType> getTargetTypes() {
+    List<SqlReferenceExpression> targets = getTargetTableReferences();
+    if (targets.size() <= 1) return Collections.singletonList(getTargetType());
+    List<SqlTableType> result = new ArrayList<>(targets.size());
+    for (SqlReferenceExpression target : targets) {
+      result.add(SqlTableTypeBase.ensureTableType(target.getDasType(), target, this));
+    }
+    return result;
   }
 
   @Override
@@ -76,7 +98,8 @@
     if (!super.processDeclarations(processor, state, lastParent, place)) return false;
 
     // Only after this statement's own declarations have been offered, for a direct child and a
-    // table reference outside FROM, is the processor told to ignore table and view kinds.
+    // table reference outside FROM, such as an entry of a multi-table target list, is the processor
+    // told to ignore table and view kinds, so the entry is not matched against them directly.
     if (lastParent != null && lastParent.getContext() == this && isFromReference(place)) {
       return SqlImplUtil.ignoreKinds(processor, ModelConsts.TABLE_OR_VIEW_KINDS);
     }
@@ -87,16 +110,46 @@
     SqlReferenceExpression ref = ObjectUtils.tryCast(place, SqlReferenceExpression.class);
     // Climbs from place through enclosing reference expressions to the nearest table reference;
     // for example, a schema part s inside a table reference s.t climbs to s.t.
-    while (ref != null && ref.getReferenceElementType() != SqlCompositeElementTypes.SQL_TABLE_REFERENCE) {
+    while (ref != null && !isTableReference(ref)) {
       ref = ObjectUtils.tryCast(ref.getParent(), SqlReferenceExpression.class);
     }
-    if (ref == null) return false;
-    PsiElement context = ref.getContext();
-    // step out of an enclosing clause element
-    if (PsiUtilCore.getElementType(context) == SqlCompositeElementTypes.SQL_CLAUSE) context = context.getParent();
-    if (context != this) return false;
+    if (ref == null || !isOwnedByThis(ref)) return false;
     SqlFromClause fromClause = findChildByClass(SqlFromClause.class);
     // Returns false when the statement has no FROM clause, or when the place lies inside it.
     return fromClause != null && !PsiTreeUtil.isContextAncestor(fromClause, place, true);
   }
+
+  /**
+   * Returns the table references listed between DELETE and FROM, as in DELETE t1, t2 FROM t1 JOIN t2.
+   * The list is empty for a DELETE without FROM and for a single-table DELETE FROM t.
+   */
+  @NotNull
+  public List<SqlReferenceExpression> getTargetTableReferences() {
+    SqlFromClause fromClause = findChildByClass(SqlFromClause.class);
+    if (fromClause == null) return Collections.emptyList();
+    List<SqlReferenceExpression> result = new ArrayList<>();
+    for (PsiElement child = getFirstChild(); child != null && child != fromClause; child = child.getNextSibling()) {
+      if (PsiUtilCore.getElementType(child) == SqlCompositeElementTypes.SQL_CLAUSE) {
+        for (SqlReferenceExpression ref : PsiTreeUtil.getChildrenOfTypeAsList(child, SqlReferenceExpression.class)) {
+          if (isTableReference(ref)) result.add(ref);
+        }
+      }
+      else if (isTableReference(child)) {
+        result.add((SqlReferenceExpression)child);
+      }
+    }
+    return result;
+  }
+
+  private boolean isOwnedByThis(@NotNull PsiElement element) {
+    PsiElement context = element.getContext();
+    // step out of an enclosing clause element
+    if (PsiUtilCore.getElementType(context) == SqlCompositeElementTypes.SQL_CLAUSE) context = context.getParent();
+    return context == this;
+  }
+
+  private static boolean isTableReference(@NotNull PsiElement element) {
+    return element instanceof SqlReferenceExpression &&
+           ((SqlReferenceExpression)element).getReferenceElementType() == SqlCompositeElementTypes.SQL_TABLE_REFERENCE;
+  }
 }
